Once the ball in the second stage gets moving, it keeps its speed forever while the device is held level, so it only stops by hitting a screen edge. It should slow down gradually and come to rest when there is no tilt, making it controllable.

Today ballmove only ever adds to dx. A positive input adds xy*xy*(-0.003), a negative one adds xy*xy*(0.003), and the result is clamped to -6 or 6 on the side being pushed. An input of 0 adds nothing, so dx keeps whatever value it had. For example, with dx at 6 and xy at 0, every call moves ballposition by another 6 until it reaches 640, where the edge check zeroes dx. The class already declares mAttenuator = 0.02, which looks intended for exactly this kind of damping, but nothing uses it.

I want to remove mAttenuator's share of dx at the start of every call, before the input is applied. I considered damping after the clamp instead. That would cap the top speed below 6: -6 would become -5.88 every call, which changes the feel under full tilt and makes the "between -6 and 6" comment on dx misleading. Damping first keeps the cap intact. Starting from -6, friction gives -5.88, an input of 10 gives -6.18, and the clamp returns it to -6. Geometric decay never reaches zero by itself, so I also want a small threshold below which dx snaps to 0. That lets the ball actually come to rest instead of creeping by tiny fractions. Math.abs from the standard library is enough for this.

With the new lines, dx = 6 and xy = 0 give 5.88 on the first call and 5.7624 on the second. A leftover dx of 0.005 becomes 0 immediately. The edge handling is unchanged. The door and drawing code do not touch dx, so nothing else depends on this. ballmove is probably called once per sensor event, so the rate of slowdown follows the sensor rate, just as acceleration already does. A test should pin down that full input still holds dx at ±6, that zero input strictly reduces |dx|, and that a very small dx snaps to zero.

The explanatory comment inside ballmove has to say that the input step comes after friction. The field comment for mAttenuator should state its meaning.

@@ -35,7 +35,15 @@
 	 */
 	double dx = 0;
 	private final double mAcceleration = 1.5;
+	/**
+	 * Fraction of dx that ballmove removes on every call before applying the new input, so the
+	 * ball coasts to a stop when the input stays near zero.
+	 */
 	private final double mAttenuator = 0.02;
+	/**
+	 * Speeds whose size falls below this after friction are treated as a stop.
+	 */
+	private final double mStopSpeed = 0.01;
 	
 	public Stage02R(Context context) {
 		Stage02 = context;
@@ -148,7 +156,13 @@
 
 	public void ballmove(float xy){
 		
-		// Input of either sign changes the speed by 0.003 times its square. For example, xy = 10
+		// Friction: each call first removes mAttenuator of the current speed, and a speed that has
+		// decayed below mStopSpeed becomes 0 so the ball actually comes to rest. For example,
+		// dx = 6 with xy = 0 becomes 5.88.
+		dx-=dx*mAttenuator;
+		if(Math.abs(dx)<mStopSpeed){dx=0;}
+		
+		// Then input of either sign changes the speed by 0.003 times its square. For example, xy = 10
 		// changes dx by -0.3 and xy = -10 changes it by +0.3, so positive input moves the ball
 		// toward smaller x.
 		if(xy>0){
